When a device reports many app install results in quick succession, each result currently starts its own background task with its own progress indicator. Every console write also looks up the console tool window again, even after the console has been found, and every timestamp builds a new calendar and date formatter. Install output should reach the console cheaply during bursts, in arrival order and with the same text. It should need far fewer background tasks, and each line should be stamped with the time the result arrived.

The messages this class routes from the device connection reach it on listener threads. For a busy device, `onAppInstall` and `onAppBlock` are the paths that run over and over. Both paths do work on every call that does not need repeating.

`onAppInstall` starts a new `Task.Backgroundable` for each non-empty result. Inside that task it sets up a progress indicator, builds one line and prints it. When an install or launch reports progress in several messages, the IDE gets one background task per message. Each task has its own progress UI and scheduling cost, and all it does is write a few dozen characters. The task is only a way to get the print off the listener thread. It does not have to be one task per line.

`getConsoleView` calls `ApplicationsWindow.getOrCreateConsoleToolWindow(project)` before it checks whether `consoleView` is already cached. So even once the console has been found, every print still asks for the tool window. The cache only skips the content scan. It does not skip the lookup. The fix is to return the cached view first and do the tool window and content search only on a miss. That is the same cache the method already keeps, with the check moved earlier. The "several matches, last one wins" rule and the "search again next time if nothing matched" rule stay exactly as they are, because the loop itself does not change.

`getCurrentTime` allocates a `Calendar` and a `SimpleDateFormat` on each call. The comment is right that a `SimpleDateFormat` cannot be shared across threads. `java.time` offers a formatter that can be shared: a `DateTimeFormatter` is immutable and thread-safe. So one static `DateTimeFormatter` for "HH:mm:ss", used with `LocalTime.now()`, gives the same output, such as "09:07:03", with no per-call formatter. `LocalTime.now()` uses the system default time zone, just as `Calendar.getInstance()` does, so the hour shown does not change. The comment above the method has to change, since its reason for a fresh formatter per call no longer holds.

For the install path I want to merge bursts instead of scheduling one task per result. The listener formats the line right away and appends it to a concurrent queue. It starts a background task only if none is already pending. A single `AtomicBoolean` decides that: whoever flips it from false to true schedules the task. The task drains everything in the queue, joins the lines into one string, and makes one `print` call. Lines keep their arrival order because the queue is FIFO and there is only ever one drainer. Joining them changes nothing in the console text, because each line already ends in '\n'.

The tricky part is the handoff when the drainer finishes. If the drainer cleared the flag only after its last poll, a line could be queued between that poll and the clear. That line's producer would see the flag still true and not schedule anything, and the line would sit in the queue unprinted. So the drainer clears the flag in a finally block. After that it checks the queue again, and if the queue is not empty it tries to take the flag back with compareAndSet and loops. If a producer got there first and took the flag, that producer's task handles the leftovers, and the current drainer stops. Either way each queued line is printed by exactly one task.

Failures need two guards. If `ProgressManager.run` throws while scheduling, the flag would stay true forever and no install output would ever print again. So the scheduling helper resets the flag and rethrows. The existing catch in `onAppInstall` then prints "Unable to do required operation..." and writes the debug log just as it does today. If the print inside the task throws, for example because `getConsoleView` returns null, the finally still clears the flag, so later results can schedule a new task. The lines already polled in that batch are lost. That matches today, where a failing task loses its one line.

I considered dropping the background task altogether and printing straight from the listener thread. That would be cheaper still, but it would remove the "Install Application" progress entry users see today and would move the console lookup onto the listener thread. Merging keeps the task and its title, and only stops the task count from growing with the number of messages. I also considered precomputing the " [name]" prefix once when `waitForDeviceInfo` returns. But the APP_INSTALL listener is registered before the device info arrives, so early results must still check `deviceInfo` for null each time. That check is cheap, so it stays per line.

There is one visible difference to state. Today the timestamp is taken when the background task runs. From now on it is taken when the notification arrives, because the line is formatted in the listener. That is more accurate, and it is the only change in the text. The device name is also read at arrival, which can only make a difference in the short window before the device info is set.

An example: three results arrive within a few milliseconds at 14:05:09 on a device whose info name is "Lab-7". The results are "Installing", "Installed" and "Launched". Today that means three Backgroundable tasks, three tool window lookups and three `SimpleDateFormat` instances. There are also three separate `print` calls, each stamped when its task happens to run. After the change, the first result schedules one task and the next two only join the queue. If they arrive before that task drains, the task makes a single print of "14:05:09 [Lab-7] Installing\n14:05:09 [Lab-7] Installed\n14:05:09 [Lab-7] Launched\n". The tool window is not looked up at all if the console was found earlier.

An empty or null result still takes the else branch and only writes the "AppInstallNotification is null" debug log. Nothing is queued and no task starts, as before. `onAppBlock` keeps its text and its direct print. It benefits from the cached console and the shared formatter, so it needs no change of its own.

Thread safety of the cached `consoleView` stays as it is today. The field is written only with the same looked-up component, so a race at worst repeats the lookup once. The queue is a `ConcurrentLinkedQueue` and the flag is atomic, so producers on the listener threads and the drainer on a pooled background thread need no locks.

Imports change to match. `java.text.SimpleDateFormat` and `java.util.Calendar` go. `LocalTime`, `DateTimeFormatter`, `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean` come in. `Task` and `ProgressManager` are still used by the scheduling helper. None of the public members change. `getCurrentTime` still returns a String of the same form, and `close`, `getDeviceInfo` and `getDeviceScreenReader` are untouched, so the device dialog, the panel and the sandbox test see no difference.

A test should send several APP_INSTALL notifications back to back and assert that the console text is the lines in order, each formatted "HH:mm:ss [name] result". It should also check that no more than one background task is pending at a time. A test that makes the first scheduling attempt throw should check that a later notification still gets printed. Finally, `getCurrentTime` should match the pattern of two digits, colon, two digits, colon, two digits.

@@ -22,8 +22,11 @@
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -40,6 +43,7 @@
 
     private static final Logger LOG = Logger.getInstance(DeviceCanvas.class);
     public static final String PRODUCT_VARIANT = "INTELLIJ_PLUGIN";
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
     private Tab deviceTab;
     private String uid;
     private DevicePanel devicePanel;
@@ -47,6 +51,10 @@
     private DeviceScreenReader deviceScreenReader=  null;
     private DeviceInfo deviceInfo =null;
     private ConsoleView consoleView;
+    // Install lines waiting to be printed, and whether a background task is already scheduled
+    // to print them. Bursts of notifications share one task instead of starting one each.
+    private final Queue<String> pendingInstallOutput = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean installPrintScheduled = new AtomicBoolean(false);
 
 
     public DeviceCanvas(final String uid, final DevicePanel devicePanel, final Tab deviceTab) {
@@ -140,25 +148,24 @@
     }
 
     /**
-     * A null or empty result prints nothing and only writes a debug log. Printing runs as a
-     * background task.
+     * A null or empty result prints nothing and only writes a debug log. The line is formatted
+     * when the notification arrives and queued; printing runs as a background task, and at most
+     * one such task is pending at a time, printing every queued line in arrival order.
      */
     private void onAppInstall(final AppInstallNotification appInstallNotification) {
         try {
-            if (appInstallNotification.getResult() != null && !appInstallNotification.getResult().isEmpty()) {
-                ProgressManager.getInstance().run(new Task.Backgroundable(null, "Install Application") {
-                    @Override
-                    public void run(@NotNull ProgressIndicator progressIndicator) {
-                        ExperiUIUtils.updateProgressBar(progressIndicator, "Install Application");
-                        StringBuilder buffer = new StringBuilder();
-                        buffer.append(getCurrentTime());
-                        if (deviceInfo != null && deviceInfo.getName() != null) {
-                            buffer.append(" [").append(deviceInfo.getName()).append("]");
-                        }
-                        buffer.append(' ').append(appInstallNotification.getResult()).append('\n');
-                        getConsoleView().print(buffer.toString(), ConsoleViewContentType.NORMAL_OUTPUT);
-                    }
-                });
+            String result = appInstallNotification.getResult();
+            if (result != null && !result.isEmpty()) {
+                StringBuilder buffer = new StringBuilder();
+                buffer.append(getCurrentTime());
+                if (deviceInfo != null && deviceInfo.getName() != null) {
+                    buffer.append(" [").append(deviceInfo.getName()).append("]");
+                }
+                buffer.append(' ').append(result).append('\n');
+                pendingInstallOutput.add(buffer.toString());
+                if (installPrintScheduled.compareAndSet(false, true)) {
+                    scheduleInstallOutput();
+                }
             } else {
                 LOG.debug("AppInstallNotification is null");
             }
@@ -169,19 +176,60 @@
     }
 
     /**
+     * Starts the background task that prints queued install lines. If scheduling fails the flag
+     * is released, so a later notification can try again.
+     */
+    private void scheduleInstallOutput() {
+        try {
+            ProgressManager.getInstance().run(new Task.Backgroundable(null, "Install Application") {
+                @Override
+                public void run(@NotNull ProgressIndicator progressIndicator) {
+                    ExperiUIUtils.updateProgressBar(progressIndicator, "Install Application");
+                    drainInstallOutput();
+                }
+            });
+        } catch (RuntimeException exception) {
+            installPrintScheduled.set(false);
+            throw exception;
+        }
+    }
+
+    /**
+     * Prints all queued install lines in one call. After releasing the flag it checks the queue
+     * again, so a line queued while the flag was still held is never left behind.
+     */
+    private void drainInstallOutput() {
+        do {
+            try {
+                StringBuilder batch = new StringBuilder();
+                String line;
+                while ((line = pendingInstallOutput.poll()) != null) {
+                    batch.append(line);
+                }
+                if (batch.length() > 0) {
+                    getConsoleView().print(batch.toString(), ConsoleViewContentType.NORMAL_OUTPUT);
+                }
+            } finally {
+                installPrintScheduled.set(false);
+            }
+        } while (!pendingInstallOutput.isEmpty() && installPrintScheduled.compareAndSet(false, true));
+    }
+
+    /**
      * Looks up the console by display name "Console Window", ignoring case, and caches it. If no
      * content matches, the field stays null and the next call searches again. If several match,
-     * the last one wins.
+     * the last one wins. Once cached, the tool window is not looked up again.
      */
     private ConsoleView getConsoleView() {
+        if (consoleView != null) {
+            return consoleView;
+        }
         Project project = devicePanel.getProject();
         ToolWindow toolWindow = ApplicationsWindow.getOrCreateConsoleToolWindow(project);
-        if (consoleView == null) {
-            ContentManager contentManager = toolWindow.getContentManager();
-            for (Content content : contentManager.getContents()) {
-                if (content.getDisplayName().equalsIgnoreCase("Console Window")) {
-                    consoleView = (ConsoleView) content.getComponent();
-                }
+        ContentManager contentManager = toolWindow.getContentManager();
+        for (Content content : contentManager.getContents()) {
+            if (content.getDisplayName().equalsIgnoreCase("Console Window")) {
+                consoleView = (ConsoleView) content.getComponent();
             }
         }
         return consoleView;
@@ -216,13 +264,11 @@
 
 
     /**
-     * A new SimpleDateFormat is made per call because SimpleDateFormat is not thread-safe, and
-     * callers run on listener and background threads. Example: "09:07:03".
+     * Uses one shared DateTimeFormatter, which is immutable and thread-safe, so callers on
+     * listener and background threads need no per-call formatter. Example: "09:07:03".
      */
     public String getCurrentTime() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        return sdf.format(cal.getTime());
+        return LocalTime.now().format(TIME_FORMAT);
     }
 
     private void onRemoteDebugStatusChange(RemoteDebugStateMessage message) {
